The "configure gateway" link on the setup-complete screen goes stale. Whether it shows is decided once, when the screen is drawn, from the place's active gateways. After the user taps it, finishes gateway setup and comes back, the screen ignores the reply from that setup screen. The link stays on screen even though the place may now have an active gateway, and it only goes away if the whole status screen is shown again.

On returning from gateway setup, the screen should check the place's active gateways again and show the link only while it is still needed.

Today the visibility of `configureGatewayTV` is settled in one place: `onActivityCreated`. Before the switch the link is set to GONE. Case 4 then reads the stored place uid from `prefUtils`, asserts it is non-null with `Objects.requireNonNull`, and asks `SmartGatewayTable.getActiveDevicesByPlaceUid` for the active gateways. It makes the link VISIBLE only when that list is empty. After that, nothing in the fragment touches the link's visibility again.

The tap handler, `onConfigGatewayClicked`, looks up the stored place's active gateway. If it finds one, it starts the device setup activity with `startActivityForResult(intent, 601)`. The fragment has no result handler, so request code 601 is sent and never read. Whatever happens in gateway setup, the screen the user returns to is the one drawn before they left.

The fix belongs in this fragment because the fragment asked for the result. The check itself already exists inline in case 4. I want it in one place so that drawing the screen and coming back from setup apply the same rule.

I am moving the query into a private helper that reads the place uid, keeps the `requireNonNull`, queries the active gateways and sets the link to VISIBLE when the list is empty and GONE otherwise. In case 4 this behaves exactly like today. The link was already GONE from the line before the switch, so choosing between GONE and VISIBLE inside the helper leaves the same state the old "only set VISIBLE" code left. The comment about the `NullPointerException` stays beside the call in case 4, because the throw still happens before the gateway query.

For the return path I am overriding `onActivityResult` and acting only on the gateway request code. I am turning the bare 601 into a named private constant and using it both in `startActivityForResult` and in the comparison, so the two cannot drift apart. The comment that says the reply returns under request code 601 is updated to point at the constant and to say what the reply now triggers.

One option would be to refresh the link in `onResume`, which also runs when the user comes back. I prefer the result handler. `onResume` runs on every resume and already drives the analytics logging from the header text. Tying the refresh to the request this screen made keeps it narrow. I am deliberately not checking `resultCode`. The setup activity may finish with RESULT_CANCELED even after a gateway became active, and re-running one local table query costs almost nothing.

The main edge case is the link not being visible when the result arrives. It is shown only in the status 4 branch, so if it is GONE there is nothing to refresh. Making it VISIBLE from the result handler in another status would be wrong. So the handler refreshes only while `configureGatewayTV` is currently VISIBLE. This also covers the place uid. The link can only be visible after case 4 has passed `requireNonNull` on that uid, so the helper's assertion should hold on this path as well. There is one more guard. A fragment re-created by the system has `prefUtils` null, as the class comment says. The handler returns early in that case, and also if the bound view is missing, rather than dereferencing either. Such a fragment shows nothing anyway until the activity replaces it.

Here is an example with a stored place uid that has no active gateways. Case 4 makes the link VISIBLE. The user taps it, the setup activity runs, and the place then has one active gateway. Under the present lines the result under 601 is dropped and the link stays VISIBLE. Under the new lines the handler sees the matching request code and a visible link, so it re-queries and gets a one-element list. Because the list is not empty, the link becomes GONE.

If the user backs out and the list is still empty, the link stays VISIBLE under both versions.

A test should drive the fragment into status 4 with an empty gateway table and assert the link is visible. It should then add an active gateway for that place uid and deliver a result under the gateway request code. The link should now be GONE, for RESULT_OK and RESULT_CANCELED alike. A second case should deliver a result with an unrelated request code and assert the visibility does not change. A third should start from a status other than 4, with the link GONE, and check that a gateway result leaves it GONE.

None of this changes what callers rely on. `start`, `updateBtnText` and the bound click handlers keep their signatures and behaviour. The intent extras, the 601 value passed to `startActivityForResult`, the analytics events and the stored preferences are all untouched.

@@ -54,6 +54,11 @@
 public class ConfigStatusFragment extends BaseFragment
         implements ConfigStatusView {
     private static final String TAG = ConfigStatusFragment.class.getSimpleName();
+    /**
+     * Request code for the gateway setup opened from configureGatewayTV; its reply re-checks
+     * whether the link is still needed.
+     */
+    private static final int REQUEST_CONFIGURE_GATEWAY = 601;
     @Inject
     ConfigStatusPresenter presenter;
     @BindView(R.id.ivConfigImage)
@@ -179,13 +184,8 @@
                 tvMightTakeFewHours.setVisibility(View.VISIBLE);
                 tvMightTakeFewHours.setText(getString(R.string.configuered_successfully));
                 ivProgressSteps.setVisibility(View.VISIBLE);
-                String place_uid = prefUtils.getPlaceUid();
                 // Throws NullPointerException before the gateway query if no place uid is stored.
-                Objects.requireNonNull(place_uid);
-                List<SmartGateway> smartGatewayList = SmartGatewayTable.getActiveDevicesByPlaceUid(place_uid);
-                if (smartGatewayList.isEmpty()) {
-                    configureGatewayTV.setVisibility(View.VISIBLE);
-                }
+                refreshConfigureGatewayLink();
                 btnProceed.setText(getString(R.string.go_back_to_home));
                 break;
         }
@@ -203,6 +203,21 @@
         btnProceed.setText(getString(R.string.go_back_to_home));
         ivProgressSteps.setVisibility(View.VISIBLE);
         tvMightTakeFewHours.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows configureGatewayTV only while the stored place has no active gateway, and hides it
+     * otherwise. Throws NullPointerException before the gateway query if no place uid is stored.
+     */
+    private void refreshConfigureGatewayLink() {
+        String place_uid = prefUtils.getPlaceUid();
+        Objects.requireNonNull(place_uid);
+        List<SmartGateway> smartGatewayList = SmartGatewayTable.getActiveDevicesByPlaceUid(place_uid);
+        if (smartGatewayList.isEmpty()) {
+            configureGatewayTV.setVisibility(View.VISIBLE);
+        } else {
+            configureGatewayTV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -332,10 +347,25 @@
                 intent.putExtra("WIFI_DEVICE_META_UID", smartGateway.deviceMetaUid);
                 intent.putExtra("FROM_SCREEN", "Gateway");
                 // Carries the gateway's device uid, MAC and meta uid plus the stored user uid; the
-                // reply returns under request code 601.
-                startActivityForResult(intent, 601);
+                // reply returns under REQUEST_CONFIGURE_GATEWAY and re-checks the link in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CONFIGURE_GATEWAY);
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIGURE_GATEWAY)
+            return;
+        // A fragment built without start has no prefUtils; its screen shows nothing to refresh.
+        if (prefUtils == null || configureGatewayTV == null)
+            return;
+        // The result code is not checked: a gateway may have become active even when setup ends
+        // cancelled. Only a visible link, which exists only in the status 4 state, is re-checked.
+        if (configureGatewayTV.getVisibility() == View.VISIBLE)
+            refreshConfigureGatewayLink();
     }
 
     @Override
